When a user taps a phone number, email address or map link in dealer chat, the activity hands every view intent that has a data URI to the custom tabs helper, even though a browser tab cannot dial, compose mail or show a map. Only web links should open in a custom tab. Other link types should go to the system, so the app that handles them can open.

Every startActivity call on this activity goes through the override. Today it only checks that the action is ACTION_VIEW and that getData() is non-null. If both hold, it passes getData().toString() to CustomTabsHelper.openUrl, and the scheme is never checked. A view intent for "tel:+123" is therefore sent to the helper as the string "tel:+123", not to the dialer. The same happens to mailto:, geo: and other non-web URIs that chat messages may contain. A custom tab only makes sense for http and https. For everything else the default Activity path is correct, because there the system resolves a matching app. The header comment and the method's Javadoc both describe the current "any data URI" behaviour, so they must change along with the condition.

I would rather restrict the custom tab path to web schemes than keep a list of schemes to exclude. The set of non-web schemes is open-ended: sms:, market:, intent-style deep links and so on. An allow-list of "http" and "https" stays correct as new link types appear. I put the check in a small private static helper that takes the Uri. That keeps the condition in startActivity readable, and the helper can return false for a null Uri. The helper absorbs the existing getData() != null test, so a view intent without data still goes to super.startActivity exactly as now. The helper needs android.net.Uri, and it uses java.util.Locale to lowercase the scheme. The imports sit at the top of the file, next to the header comment that needs correcting, so both changes fall in the same region.

For edge cases, URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. So "HTTPS://…" must still count as a web link, and I lowercase with Locale.US so the device locale cannot affect the comparison. A relative or opaque Uri without a scheme makes getScheme() return null. I treat that as "not a web link" and let the system handle it. This matches the fallback path, which would raise the usual ActivityNotFoundException if nothing resolves, rather than sending a schemeless string to the helper.

Some examples. An ACTION_VIEW intent with an https link opens through CustomTabsHelper.openUrl both before and after, with the same string. An ACTION_VIEW intent with data "tel:+123" currently reaches CustomTabsHelper.openUrl(this, "tel:+123"). With the new check, isWebLink sees the scheme "tel" and returns false, so super.startActivity(intent) runs and the dialer opens. A non-view intent, such as one opening another activity, takes the default path as before.

Nothing outside startActivity changes. Launch paths like the push-notification router and the inbox router build explicit intents to this activity and never go through this override's link branch. A test should pin down three cases: an http and an uppercase-scheme https URI go to CustomTabsHelper, a tel: and a mailto: view intent reach super.startActivity, and a view intent with null data still takes the default path.

@@ -2,12 +2,15 @@
  * Activity that hosts dealer chat. Its Toothpick module comes from dealerListPresenter with
  * BaseDealerListPresenter rebound to DealerSearchScreen. onCreate opens either the chat screen or
  * dealer selection, depending on the launch intent, and startActivity sends view intents that
- * carry data to CustomTabsHelper.
+ * carry an http or https link to CustomTabsHelper.
  */
 package com.ralvadex.dm.lib.features.chat.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.ralvadex.dm.lib.LayoutIds;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -56,19 +59,31 @@
     }
 
     /**
-     * Every startActivity call on this activity passes through here. An ACTION_VIEW intent with
-     * any data URI, an https link for example, is opened by CustomTabsHelper; all other intents
-     * take the default path.
+     * Every startActivity call on this activity passes through here. An ACTION_VIEW intent whose
+     * data is a web link (http or https) is opened by CustomTabsHelper; other view intents, such as
+     * tel: or mailto: links, and all remaining intents take the default path so the system can
+     * pick a matching app.
      */
     @Override
     public void startActivity(Intent intent) {
-        // View intents carrying a link are opened through the custom tabs helper
+        // Only web links can be shown in a custom tab
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
-                && intent.getData() != null) {
+                && isWebLink(intent.getData())) {
             CustomTabsHelper.openUrl(this, intent.getData().toString());
         } else {
             super.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the given uri has an http or https scheme and can be displayed in a custom tab.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     @Override
